The order selection list can only draw an order as checked or unchecked. Some screens need to list orders that may not be picked, and today such a row looks the same as any other, so the user gets no hint before tapping it.

Let a screen say, per order, that it cannot be selected and why. Such a row should never look checked, should look muted, and should show the reason beside its status. The screen should also be able to ask whether an order may be picked, and which orders currently count as chosen. Screens that supply no rule must keep today's rows.

The adapter currently knows two states for a row. In `convert`, the icon depends only on `item.isCheck.truely()`: true gives `R.mipmap.icon_radio_red_check2`, and anything else gives `R.mipmap.icon_radio_red_uncheck`. The status view receives whatever `AgentOrderListAdapter.getStatusZhByStateType(item.status)` returns. Nothing in the binding can express that an order belongs in the list but may not be picked, so a screen with such a rule can enforce it only after the tap.

The cause is that the class takes no input about selectability. Its constructor has no parameters and passes only the layout to `BaseQuickAdapter`. The rule itself does not belong in the adapter, because each screen has its own grounds for refusing an order. The adapter should therefore accept the rule from the screen and be responsible for how its outcome is drawn.

I pass the rule as a constructor function from `OrderBean` to a nullable `String`. A null result means that the order can be selected, and a text means that it cannot and says why. A plain Boolean predicate would be simpler, but the screen would then need a second channel for the explanation, and the two could disagree. One function gives both answers. A blank text explains nothing and would leave a dangling separator on the row, so I treat it like null.

Another route is a new field on `OrderBean`, next to `isCheck`. I prefer not to do that, because `OrderBean` is a response model and this rule concerns one screen, not the order itself. The same order may well be selectable in one place and blocked in another. A function given to the adapter keeps that decision local and leaves the model alone.

Compatibility depends on the default. `SmallBOrderSelectionActivity` creates the adapter with no arguments, so the new parameter needs a default that returns null for every order. With that default the icon still depends on `isCheck` alone, the status view still gets the plain status text, and the alpha applied is 1. The only new work on the views of such a row is setting that alpha explicitly. It would matter only if the layout gave the check icon or the thumbnail list an alpha of its own, which is unlikely but worth a quick look.

Two examples show the difference. Take an order whose `isCheck` is true and which the screen's rule refuses. At present it gets the checked icon, because the flag is all that counts. With the rule in place, `selectable` is false, so it gets the unchecked icon at alpha 0.4. For the second example, suppose that the status text is "已完成" and the reason is "已申请". At present the view shows just "已完成". Afterwards it shows "已完成 · 已申请", which is nine characters long, with the red span covering indices 6 to 9. If the rule returns null for the same order, the view still shows "已完成" without any span.

For the muted look, setting the alpha on the whole row is tempting because it is a single assignment. There are two arguments against it. RecyclerView's default item animator changes the alpha of the item view during add and change animations and puts it back to 1 afterwards, so the dimming could vanish after a refresh. It would also fade the reason, which is the one text that the user has to read on such a row. I dim the check icon and the thumbnail list instead and leave the texts at full strength. Both views need the value on every bind, including 1 for selectable orders, since a recycled view would otherwise keep the dimming of a previous order.

The adapter only reads `isCheck`, and I want to keep it that way. This leaves one trap: an order may be checked first and become blocked later, so its flag stays true while its row looks unchecked. A screen that gathers its result from the flag alone would then submit an order that the user sees as not chosen. For that reason the adapter also offers the list of orders that are both checked and selectable, in list order, and a query for a single order that a click handler can use before it toggles anything. Both go through the same helper as the binding, so the drawing and the answers follow one rule.

Some duties stay with the screen. The adapter does not swallow taps on blocked rows, so the handler has to ask before it changes the flag. If the rule depends on something that changes over time, the screen must also refresh the affected rows. The function runs on each bind, so it should be cheap. The status view may be narrow, and its layout still has to be checked with a long reason.

A missing status text is a small edge case. When the status is null or empty, the separator is left out and the reason stands alone, with its span starting at index 0. The span is computed back from the end of the builder, so it covers exactly the reason in either case.

Tests should pin the default first: with no rule, a checked order gets the checked icon, the plain status and alpha 1. They should then cover a refused order with `isCheck` set to true, which must look unchecked, carry the reason and be absent from the chosen orders while its flag stays true. A blank reason should behave like null. Finally, rebinding one holder from a refused order to an allowed one should restore full alpha on both dimmed views.

@@ -2,7 +2,9 @@
  * Binds orders into a selection-list row: check icon, code, status text, an order-type tag,
  * delivery fee, total, item count and a horizontal list of thumbnails. Check state is only read
  * from each OrderBean here. Changing it and refreshing the row are left to whoever handles clicks,
- * and only the copy-number view is registered for child clicks.
+ * and only the copy-number view is registered for child clicks. A screen may block orders from
+ * being selected; such a row is drawn unchecked and dimmed, with the reason after its status text.
+ * Taps on it are still delivered, so the click handler has to ask isSelectable first.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -26,13 +28,32 @@
 import com.vallator.hotkidclub.ceo.mvvm.truely
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils
 
+/**
+ * @param blockReason returns the text that tells why an order cannot be selected, or null when it
+ * can. A blank text counts as null. By default every order can be selected.
+ */
 @SuppressLint("SetTextI18n")
-class SmallSelectionOrderAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_invocie_order) {
+class SmallSelectionOrderAdapter(
+    private val blockReason: (OrderBean) -> String? = { null }
+) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_invocie_order) {
 
     /**
      * Shared empty decoration, so each bind can remove it before adding it again.
      */
     private val mItemDecoration = object : RecyclerView.ItemDecoration() {}
+
+    /**
+     * Whether the screen's rule lets this order be selected. Its check state plays no part.
+     */
+    fun isSelectable(order: OrderBean): Boolean = reasonFor(order) == null
+
+    /**
+     * The orders that are checked and selectable, in list order. An order that was checked before
+     * it became blocked is left out, just as its row is drawn unchecked.
+     */
+    fun selectedOrders(): List<OrderBean> = data.filter { it.isCheck.truely() && isSelectable(it) }
+
+    private fun reasonFor(order: OrderBean): String? = blockReason(order)?.takeIf { it.isNotBlank() }
 
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
         val btnCheck = helper.getView<ImageView>(R.id.btn_check)
@@ -42,10 +63,19 @@
         val tvOrderCount = helper.getView<TextView>(R.id.tv_order_count)
         helper.addOnClickListener(R.id.tv_copy_num)
 
-        // The icon reflects item.isCheck only; this adapter never changes that flag.
-        btnCheck.setImageResource(if (item.isCheck.truely()) R.mipmap.icon_radio_red_check2 else R.mipmap.icon_radio_red_uncheck)
+        val reason = reasonFor(item)
+        val selectable = reason == null
+        // Set on every bind, so a recycled view does not stay dimmed.
+        val contentAlpha = if (selectable) 1f else BLOCKED_ALPHA
+
+        // A blocked order is drawn unchecked whatever item.isCheck says; this adapter never changes that flag.
+        btnCheck.setImageResource(if (selectable && item.isCheck.truely()) R.mipmap.icon_radio_red_check2 else R.mipmap.icon_radio_red_uncheck)
+        btnCheck.alpha = contentAlpha
+
+        val statusText = AgentOrderListAdapter.getStatusZhByStateType(item.status)
+        val status: CharSequence? = if (reason == null) statusText else blockedStatusDesc(statusText, reason)
         // The order-type tag shows only for type 999.
-        helper.setText(R.id.tv_order_id, item.code).setText(R.id.tv_order_status_zh, AgentOrderListAdapter.getStatusZhByStateType(item.status)).setGone(R.id.tv_order_type, item.type == 999)
+        helper.setText(R.id.tv_order_id, item.code).setText(R.id.tv_order_status_zh, status).setGone(R.id.tv_order_type, item.type == 999)
 
         // Fees below 0.001 count as free.
         if (item.deliveryFee < 0.001) {
@@ -66,6 +96,7 @@
                 // Removing first keeps a single copy of the decoration on a recycled view.
                 removeItemDecoration(mItemDecoration)
                 addItemDecoration(mItemDecoration)
+                alpha = contentAlpha
             }
             // One thumbnail entry per order item, taken from its itemImageNames.
             this.setNewData(item.items.map { it.itemImageNames })
@@ -99,4 +130,28 @@
         )
         return builder
     }
+
+    /**
+     * Puts the reason after the status text, coloured #FC4554 like the price in the fee label.
+     * The separator is left out when there is no status text.
+     */
+    private fun blockedStatusDesc(status: CharSequence?, reason: String): SpannableStringBuilder {
+        val desc = SpannableStringBuilder()
+        if (!status.isNullOrEmpty()) {
+            desc.append(status).append(" · ")
+        }
+        desc.append(reason)
+        desc.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FC4554")),
+            desc.length - reason.length,
+            desc.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return desc
+    }
+
+    private companion object {
+        /** Alpha of the check icon and the thumbnails of an order that cannot be selected. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
